Background preloading goes wrong once it runs past the end of the cached catalog page. Each chapter beyond that page downloads the same following page again, chapters further on than that one page are never reached, and a cached page that does not start at the beginning of the book gives the following chapters wrong numbers, so they are silently missed. Preloading should carry on through the catalog page by page, download each page only once, number chapters on from the last cached one, and finish when the catalog runs out or the task is stopped.

The preload takes a number of targets after `startIndex`, and each target is `preCidx + i + 1`. As long as a target is no greater than the last cached chapter index, no catalog fetch is needed. The trouble is all in the other branch, where the target lies past the cached page and `loadChapters` is asked for the page at `pageIndex` with a size of 100.

That branch has no memory. `tmpROBC` is declared inside the loop body, so whatever one iteration fetches is gone by the next, and `pageIndex` is set once before the loop and never moves. Every target past the cached page therefore asks for exactly the same page. That costs repeated requests on a background thread whose purpose is to make reading smoother, and it also means the walk can never get beyond that single page.

The numbering is a second fault in the same place. Fetched chapters get `lastChapterIdx + ii`, and `lastChapterIdx` is `chapters.length`. The test that sends a target into this branch uses the chapter index of the last cached entry instead. The two agree only when the cached indexes start at zero and run without gaps. When they do not, the branch is entered for one number and the page is labelled with others.

Take a cached page with indexes 0 to 99, an owner `pageIndex` of 1, a `startIndex` of 97, and suppose the rules allow five chapters. Targets 98 and 99 are in the cache. Targets 100, 101 and 102 each fetch page 2 today, so three identical requests serve three neighbouring chapters. With the new lines, target 100 fetches page 2 and numbers it 100 to 199, the next first index becomes 200, and targets 101 and 102 are answered from the page on hand.

Now take a cached page holding indexes 100 to 199, with an owner `pageIndex` of 2 and a `startIndex` of 199. Target 200 is past the last cached index, so page 3 is fetched, but it is numbered from `chapters.length`, giving 100 to 199. Nothing matches 200 and the chapter is passed over without a word. Numbering from the last cached index plus one gives 200 to 299, and the first entry matches. Whether the manager really caches such a page is probably a matter of how the reader was opened and still has to be checked, but the existing comparison already allows for it.

So what is needed is a position in the catalog that survives from one target to the next: the page on hand, the index of the page to fetch after it, and the chapter index that page will start with. I keep these as private fields of the task and set the two numbers in `run` from the owner's page index and the last cached chapter. A thread runs only once, so the fields cannot leak state into a second walk.

The simplest alternative is to hoist `tmpROBC` out of the loop and fetch only when it is null. That cures the repeated requests but leaves the walk stuck on one page. Another is to work out the page from the target by dividing by 100, but that assumes every page before it is full and that chapter indexes line up with page boundaries, which is the same kind of assumption that makes the current numbering fragile. Going forward from what was really received needs neither.

`turnPagesTo` therefore loops while the target is at or beyond `nextFirstIdx`. Each pass fetches one page, stamps it with book id, book name, page index and chapter index as the present code does, then advances the page index by one and the first index by the real length of the page. When the target falls inside the page on hand the loop does not run at all. Targets only ever rise by one, so a page that has been left behind is never needed again and holding a single page is enough.

The walk also needs an end. A failed fetch or a null page already finishes the preload, and I keep both outcomes, including the `Logger.e` call for the exception. An empty page now finishes it too; today it merely yields no match, and the next target asks for the same page again. Beyond that, I treat a page shorter than the requested size as the last one. A source may answer a request past the end by repeating its final page, and numbering that onward would attach wrong chapters to the targets.

The short page rule does not cost any chapter the present code would load. If page 2 brings 40 chapters numbered 100 to 139, targets up to 139 are still found. Target 140 finds nothing today and ends the walk in the new code, which is sound because every later target is higher still. All the ending cases come back as null, so the existing `else` with its `return` serves them, and only its comment needs to say something different.

Stopping deserves care because one target may now need more than one fetch, for instance when `startIndex` lies well past the cached page. The loop header alone would let a flagged task keep downloading pages until it caught up. I read `isStopped()` before every fetch as well, so at most the request already under way completes. The comment above the loop says the flag is read once per chapter, which stops being true, so it changes along with the description at the top of the class.

`bookId` and `bookName` are copied into locals when the walk begins, and I pass those to the helper rather than reading the owner again, so that pages fetched late still carry the same book as pages fetched early. `owner.siteId` is read at the moment of the fetch, as now. `NovelChapterManager` constructs the task with itself, the index of the next chapter, the charge handler and the activity, and the constructor keeps its signature, so nothing changes on that side. The decision on which chapters may be loaded is not touched either.

Tests should use a chapter source that records the page indexes requested. Several targets past the cached page should produce one request for page 2, a walk long enough to leave that page should produce 2 then 3, and a cached page of 100 to 199 should lead to a load for chapter 200. I would also pin down that a 40 chapter page is followed by no further request, that an empty page ends the walk after one request, and that raising the stop flag during a fetch prevents the next one.

@@ -1,9 +1,10 @@
 /*
  * A background thread that waits 500 ms, then walks the chapters after startIndex and asks the
  * ChapterChargeHandler to load each one the reader may open. The number of chapters it tries comes
- * from BookStoreRules. A target inside the owner's cached page is looked up there; a target past
- * that page's last index makes it fetch the next catalog page and renumber it. It checks its stop
- * flag before each chapter.
+ * from BookStoreRules. A target inside the owner's cached page is looked up there; for targets
+ * past that page's last index it walks the catalog forward, fetching each further page once and
+ * numbering it on from the page before. It checks its stop flag before each chapter and before
+ * each page fetch.
  */
 package com.tormelin.zone.novelzone;
 
@@ -23,6 +24,15 @@
     final boolean forceReload;
     final IDrawablePullover drawPullover;
 
+    // Number of chapters asked for per catalog page.
+    private static final int PAGE_SIZE = 100;
+
+    // Position of the walk past the cached page: the page on hand (null before the first fetch),
+    // the catalog page to fetch after it, and the chapter index that page starts with.
+    private ROBookChapter[] walkedPage;
+    private int nextPageIndex;
+    private int nextFirstIdx;
+
     PreloadTask(NovelChapterManager owner, int startIndex, ChapterChargeHandler loader,
             Activity activity, boolean forceReload, IDrawablePullover drawPullover) {
         // StoppableThread is an inner class of NovelChapterManager, so its constructor needs an
@@ -34,6 +44,41 @@
         this.activity = activity;
         this.forceReload = forceReload;
         this.drawPullover = drawPullover;
+    }
+
+    /**
+     * Turns catalog pages until the page on hand reaches targetChapter, and returns that page.
+     * Returns null when the walk is over: a fetch failed, the catalog ran out, or the task was
+     * stopped. Targets must not go backwards from one call to the next.
+     */
+    private ROBookChapter[] turnPagesTo(int targetChapter, String bookId, String bookName) {
+        while (targetChapter >= nextFirstIdx) {
+            // A page shorter than asked for is taken as the last one of the catalog.
+            if (isStopped() || (walkedPage != null && walkedPage.length < PAGE_SIZE)) {
+                return null;
+            }
+            ROBookChapter[] page;
+            try {
+                page = owner.chapterSource.loadChapters(bookId, bookName,
+                        owner.siteId, nextPageIndex, PAGE_SIZE);
+            } catch (Exception e) {
+                Logger.e(e);
+                return null;
+            }
+            if (page == null || page.length == 0) {
+                return null;
+            }
+            for (int ii = 0; ii < page.length; ii++) {
+                page[ii].setBookId(bookId);
+                page[ii].setBookName(bookName);
+                page[ii].setPageIndex(nextPageIndex);
+                page[ii].setChapterIndex(nextFirstIdx + ii);
+            }
+            walkedPage = page;
+            nextPageIndex++;
+            nextFirstIdx += page.length;
+        }
+        return walkedPage;
     }
 
     @Override
@@ -55,38 +100,22 @@
         ROBookChapter[] chapters = this.owner.chapterCache.getChapters();
         String bookId = this.owner.bookId;
         String bookName = this.owner.bookName;
-        // The fetched next page is numbered starting from this cached page length.
-        int lastChapterIdx = chapters.length;
-        int pageIndex = this.owner.pageIndex + 1;
+        // The walk past the cached page starts at the next catalog page, numbered on from the
+        // last cached chapter index.
+        this.nextPageIndex = this.owner.pageIndex + 1;
+        this.nextFirstIdx = chapters[chapters.length - 1].getChapterIndex() + 1;
         
         // Number of chapters to try after startIndex.
         int nextCount = BookStoreRules.resolveTypeCode(false);
         
-        // The stop flag is read once per chapter, so a load already running when the task is
-        // flagged still completes.
+        // The stop flag is read before each chapter and before each page fetch, so a load or
+        // fetch already running when the task is flagged still completes.
         for (i = 0; i < nextCount && !isStopped(); i++) {
             targetChapter = preCidx + i + 1;
             if (targetChapter > chapters[(chapters.length-1)].getChapterIndex()) {
                 tmp = null;
-                ROBookChapter[] tmpROBC;
-				try {
-					tmpROBC = owner.chapterSource.loadChapters(bookId, bookName,
-                            owner.siteId, pageIndex, 100);
-				} catch (Exception e) {
-					Logger.e(e);
-					// A failed page fetch ends the whole preload.
-					break;
-				}
+                ROBookChapter[] tmpROBC = turnPagesTo(targetChapter, bookId, bookName);
 				if (tmpROBC != null) {
-                    int ii = 0;
-                    while (ii <= tmpROBC.length - 1) {
-                        tmpROBC[ii].setBookId(bookId);
-                        tmpROBC[ii]
-                                .setBookName(bookName);
-                        tmpROBC[ii].setPageIndex(pageIndex);
-                        tmpROBC[ii].setChapterIndex(lastChapterIdx + ii);
-                        ii++;
-                    }
                     int count = tmpROBC.length;
                     for (int j = 0; j < count; j++) {
                         ROBookChapter temp = tmpROBC[j];
@@ -96,7 +125,7 @@
                         }
                     }
                 } else {
-                    // A null page also ends the preload, not just this chapter.
+                    // The walk is over, which ends the preload, not just this chapter.
                     return;
                 }
                 // A chapter is loaded when it is free, when isChapterAccessible passes, or when
